On a payment success page, the automatic move to the order-state page after 5000 ms stays scheduled even when the user has already left the page by tapping "check order" or the back button. The order-state page can then open a second time a few seconds later. A manual exit should replace the automatic one, so each success page leads to the order-state page only once.

At the moment, doInitView posts an anonymous Runnable on the fragment's handler whenever payResult reports success. After 5000 ms it calls FragmentNavigator.startFragment for StoreStateFragment with orderId and finishes the host activity. Nothing keeps a reference to that Runnable, so nothing can withdraw it. There are two manual ways off the same page, and both do the same work themselves. The check-order callback in showResult opens the order-state page and finishes the host activity. onBackClick opens that page whenever orderId is non-null and then runs the base back handling. Neither exit touches the pending post. The handler probably lives on the main looper and is not cleared when the activity finishes, so the delayed call still runs.

Here is a concrete case. The user lands on a success page and taps check order at 2 s. Today StoreStateFragment starts at 2 s, and at 5 s the stale Runnable starts it again and calls finish on an activity that is already finishing. That leaves two order-state pages for the same orderId. The same happens with back at 1 s: onBackClick opens the page, and the timer opens it again at 5 s. After the change, both cases open the order-state page exactly once, at the moment of the tap. A user who does nothing still gets the single automatic jump at 5000 ms.

I want the Runnable held in a field, posted from doInitView as before. A small cancelAutoJump method removes it from getHandler() and nulls the field. Both manual exits call it first: the check-order callback before it starts the state page, and onBackClick before its orderId check. The Runnable nulls the field itself when it runs, so a late cancel after the jump is a harmless no-op. One alternative is a boolean "already left" flag checked inside the Runnable. That would work too, but the callback would still sit queued on the handler for the full delay. Removing the callback is the direct counterpart to postDelayed, which the file already uses. I assume getHandler() returns an android.os.Handler, because the same value is handed to payWithAlipay and the class overrides handleMessage. That still has to be checked.

Edge cases: on a failure page, or without a PayResult, no Runnable is ever posted. The field stays null and cancelAutoJump does nothing, so back handling on those pages is unchanged. Tracking calls, the order of startFragment and super.onBackClick, and the 5000 ms delay all stay as they are. The comments describing the timed jump, the check-order row and onBackClick need to mention the cancellation so they remain true.

A test should pin down three things. Tapping check order, or calling onBackClick, on a success page before 5000 ms leaves no pending callback on the handler, and StoreStateFragment is started only once. Letting the delay elapse with no interaction still starts it exactly once. On a failure page, onBackClick behaves exactly as before.

@@ -67,6 +67,11 @@
      * Holds the latest createPayment request so the loading dialog's back action can cancel it.
      */
     ApiRequests.ApiRequest2 payRequest;
+    /**
+     * The pending automatic jump to the order-state page on a success page; null when none is
+     * waiting.
+     */
+    Runnable autoJumpRunnable;
 
 
     /**
@@ -138,22 +143,36 @@
             }
         }).register();
         // On a success page, the fragment's handler opens the order-state page and finishes the
-        // host activity after 5000 ms, with no user action.
+        // host activity after 5000 ms, with no user action, unless the user leaves first.
         if(payResult != null&&payResult.isPaySuccess()){
-            getHandler().postDelayed(new Runnable() {
+            autoJumpRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoJumpRunnable = null;
                     FragmentNavigator.startFragment(StoreStateFragment.class, orderId, true);
                     getHostActivity().finish();
                 }
-            }, 5000);
-        }
-
+            };
+            getHandler().postDelayed(autoJumpRunnable, 5000);
+        }
+
+    }
+
+    /**
+     * Drops the pending automatic jump, so a page the user leaves by hand is not opened again.
+     */
+    void cancelAutoJump(){
+        if(autoJumpRunnable != null){
+            getHandler().removeCallbacks(autoJumpRunnable);
+            autoJumpRunnable = null;
+        }
     }
 
     @Override
     protected void onBackClick(){
-         // Opens the order-state page for this order before the base class's back handling runs.
+         // Drops the pending automatic jump, then opens the order-state page for this order
+         // before the base class's back handling runs.
+         cancelAutoJump();
          if(orderId != null){
             FragmentNavigator.startFragment(StoreStateFragment.class, orderId, true);
         }
@@ -204,14 +223,15 @@
         if(payResult != null) {
             List<BaseModel> modelList = new ArrayList<>();
             if(payResult.isPaySuccess()){
-                // Check-order tracks the tap, opens the order-state page and finishes the host
-                // activity.
+                // Check-order tracks the tap, drops the pending automatic jump, opens the
+                // order-state page and finishes the host activity.
                 modelList.add(new BaseModelVO(null,TYPE_ORDER).setCallback(new ItemClickCallback() {
                     @Override
                     public void onItemClick(int viewId) {
                         if(viewId==R.id.check){
                             //查看订单
                             UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "click_checkordersbutton_inpaydonepage", SessionUtils.getSessionId()));
+                            cancelAutoJump();
                             FragmentNavigator.startFragment(StoreStateFragment.class, orderId, true);
                             getHostActivity().finish();
                         }
